A speed test reports each access point separately through the listener and then sends a final result, but nothing says which access point did best. Any caller that wants to pick or display the best one has to collect the measurements, match them up and invent its own ordering. Offer a way to run a speed test that ends with all measured access points ordered best first, by packet loss or by round-trip time as the caller chooses, while still reporting progress. An access point without a usable round-trip time must not come out as the fastest. The existing speed test call must behave as it does today.

Today speedTestStart hands its six arguments straight to _speedTestStart, and the listener goes down to native code untouched. Its comment says what comes back: results per access point and a final result, all through that listener. The Java side keeps nothing between those calls, so the measurements exist only as arguments passing through a callback.

That is enough for showing a running log, but a speed test is mostly run to learn which access point to prefer. The final callback, onSpeedTestResultCallback, carries an error code and a string. I don't know the format of that string, and nothing here describes it, so I don't want to parse it or promise anything about it. The structured numbers arrive earlier, one access point at a time, and that is where a ranking has to be built.

So the need is a small collector between native code and the caller. It implements OnSpeedTestListener, which is the type _speedTestStart already accepts, so the native signature stays as it is. It remembers each measurement, passes it on as progress, and when the final result comes it sorts what it has and delivers the list together with the original error code and string.

The first design choice is how a caller asks for this. I could make the new listener extend OnSpeedTestListener and let speedTestStart detect it, but then an existing method would behave differently depending on the runtime type of an argument. Without the detection, a ranking listener passed to the plain call would compile and never receive a ranking. A separate method, speedTestRankStart, with its own unrelated listener type avoids both: the compiler rejects the wrong pairing, and speedTestStart keeps its body exactly.

The second choice is what best means. Loss and round-trip time can disagree, and a live push probably cares more about loss while an interactive call may care more about delay. I therefore offer two sort codes, SPEED_TEST_SORT_LOST_RATE as 0 and SPEED_TEST_SORT_RTT as 1. Whichever is chosen, the other measure breaks ties. Any value other than the RTT code sorts by loss, and the comment on the method says so.

Loss comes as two numbers, up and down. Averaging them would let a clean downlink hide a bad uplink, so I compare the larger of the two. That only needs both rates to share a unit. I deliberately set no threshold, because I can't tell whether the rates are fractions or percentages, and a comparison works for either.

Round-trip time has a trap. An access point that never answers probably reports zero or something negative, and a plain ascending sort would put it first. I treat any rtt of zero or less as if it were Integer.MAX_VALUE for ordering only. The value handed to the caller is still the one that was reported, so a screen can show it or replace it with a dash.

Take three access points. Index 0 has loss 0.02 up and 0.01 down with rtt 30, index 1 has no loss and rtt 45, and index 2 has loss 1.0 both ways and rtt 0. Under the present code the caller gets three separate callbacks and a final string, with no order among them. Sorted by loss, the new call compares 0.02, 0 and 1.0 and gives 1, 0, 2. Sorted by round-trip time it compares 30, 45 and Integer.MAX_VALUE and gives 0, 1, 2, where a naive sort would have started with 2.

The measurements go into a TreeMap keyed by index. If native code reports the same index twice, the later measurement replaces the earlier one instead of listing the access point twice. It also makes ties predictable: Collections.sort is stable, so access points equal in both measures stay in index order. Two access points with loss 0 and rtt 40 at indices 3 and 1 therefore come out as 1, then 3, whichever reported first.

I can't assume which thread the callbacks use; they probably come from a native one. The map is therefore only touched under the collector's lock, and the final callback copies the values before sorting. The caller's listener is invoked outside the lock, so slow work there doesn't hold it. Each start creates a new collector, so a second test can't inherit access points from the first. A null listener is passed down as null, the same thing speedTestStart does with one.

Stopping needs a sentence of documentation more than code. speedTestStop forwards to _speedTestStop and that serves both kinds of test. The ranking is tied to the final result, so if native code sends no final result after a stop, no ranking arrives either. I prefer that to delivering a half-finished ranking from the Java side, which could then be followed by a second one if native code does report. If the test ends with an error, the list still holds whatever was measured and may be empty, so callers should look at errorCode first.

The file's opening comment also has to move along. It says results come back through OnSpeedTestListener and that the constant groups give codes the native side takes. Neither would be entirely true any more: the new call reports through its own listener, and the sort codes never reach native code. The comment on speedTestStart gets a pointer to the ranked variant, since that is where someone choosing between them will look.

One thing still has to be checked outside this code: how native code looks up the callback methods. Because the collector implements the same interface with the same signatures, a lookup on either the object's class or the interface should succeed. If the application is built with name shrinking, its keep rules should cover implementations of the interface, as they presumably must already for callers' own listeners.

The collector is package-private, not private, so a test in the same package can drive it without loading a native library. It should pin the three-point example in both sort orders, a negative rtt ranking after positive ones, a tie in the chosen measure settled by the other, a full tie falling back to index order, a repeated index keeping only the latest values, and an error result with nothing measured giving an empty list. It should also check that every measurement reaches the progress callback with the total it came with.

@@ -2,10 +2,18 @@
  * Java front for the native live push and speed-test code. A caller fills a PushParameters object,
  * attaches an OnManualPushListener and calls manualPush, which spreads the fields into positional
  * arguments for the native _manualPush. speedTestStart and speedTestStop likewise forward to
- * native methods, and results come back through OnSpeedTestListener. The constant groups give the
- * codes the native side takes for environment, recorded file format and pushed stream format.
+ * native methods, and results come back through OnSpeedTestListener. speedTestRankStart runs the
+ * same test but reports through OnSpeedTestRankListener, ending with the access points ordered
+ * best first. The constant groups give the codes the native side takes for environment, recorded
+ * file format and pushed stream format; the speed-test sort codes are used on the Java side only.
  */
 package com.tencent.qcloud_ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class util {
 
@@ -40,6 +48,10 @@
     public static final int STREAM_TYPE_RTMP       = 0x5;   //RTMP
     public static final int STREAM_TYPE_HLS_RTMP   = 0x6;   //HLS和RTMP
 
+    /** 测速排序方式 */
+    public static final int SPEED_TEST_SORT_LOST_RATE = 0;  //丢包率优先，相同时比较RTT
+    public static final int SPEED_TEST_SORT_RTT       = 1;  //RTT优先，相同时比较丢包率
+
     /**
      * 测速回调
      */
@@ -61,6 +73,45 @@
          * @param result 测速结果
          */
         void onSpeedTestResultCallback(int errorCode, String result);
+    }
+
+    /**
+     * 单个接入点的测速数据
+     */
+    public static class SpeedTestAccessPoint {
+        public final int    index;          //接入点索引
+        public final String ip;             //接入点IP地址
+        public final double upLostRate;     //上行丢包率
+        public final double downLostRate;   //下行丢包率
+        public final int    rtt;            //RTT时间
+
+        SpeedTestAccessPoint(int index, String ip, double upLostRate, double downLostRate, int rtt) {
+            this.index = index;
+            this.ip = ip;
+            this.upLostRate = upLostRate;
+            this.downLostRate = downLostRate;
+            this.rtt = rtt;
+        }
+    }
+
+    /**
+     * 测速排序回调
+     */
+    public interface OnSpeedTestRankListener {
+        /**
+         * 单个接入点测速完成
+         * @param accessPoint 当前接入点的测速数据
+         * @param total       总的接入点数量
+         */
+        void onSpeedTestRankProgress(SpeedTestAccessPoint accessPoint, int total);
+
+        /**
+         * 测速结束
+         * @param errorCode    返回情况
+         * @param result       测速结果
+         * @param accessPoints 已测速的接入点，从优到劣排序，可能为空列表
+         */
+        void onSpeedTestRankCallback(int errorCode, String result, List<SpeedTestAccessPoint> accessPoints);
     }
 
     /**
@@ -117,7 +168,8 @@
 
     /**
      * A thin wrapper that passes the arguments to _speedTestStart in the same order;
-     * per-access-point and final results arrive through listener.
+     * per-access-point and final results arrive through listener. Use speedTestRankStart to get
+     * the access points ordered best first as well.
      */
     public static void speedTestStart(int sdkappId,
                                       String userId,
@@ -128,6 +180,26 @@
         _speedTestStart(sdkappId, userId, userSig, envType, sdkVersion, listener);
     }
 
+    /**
+     * Runs the same test as speedTestStart and orders the measured access points when it ends.
+     * @param sortType SPEED_TEST_SORT_RTT, or SPEED_TEST_SORT_LOST_RATE, which any other value
+     *                 is taken as
+     */
+    public static void speedTestRankStart(int sdkappId,
+                                          String userId,
+                                          String userSig,
+                                          int envType,
+                                          String sdkVersion,
+                                          int sortType,
+                                          OnSpeedTestRankListener listener) {
+        _speedTestStart(sdkappId, userId, userSig, envType, sdkVersion,
+                listener == null ? null : new SpeedTestRanker(sortType, listener));
+    }
+
+    /**
+     * Stops a test started by either method. A ranking is delivered only together with the final
+     * result, so none arrives if the native side reports no result after the stop.
+     */
     public static void speedTestStop() {
         _speedTestStop();
     }
@@ -186,4 +258,59 @@
                                                OnSpeedTestListener listener);
 
     private static native void _speedTestStop();
+
+    /**
+     * Sits between the native side and an OnSpeedTestRankListener. It keeps the latest measurement
+     * of each access point by index and sorts them when the final result comes. Callbacks may come
+     * from a native thread, so the map is only used under this object's lock.
+     */
+    static class SpeedTestRanker implements OnSpeedTestListener, Comparator<SpeedTestAccessPoint> {
+        private final int sortType;
+        private final OnSpeedTestRankListener listener;
+        private final TreeMap<Integer, SpeedTestAccessPoint> measured = new TreeMap<Integer, SpeedTestAccessPoint>();
+
+        SpeedTestRanker(int sortType, OnSpeedTestRankListener listener) {
+            this.sortType = sortType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeedTestAccessPointCallback(int index, int total, String ip, double upLostRate, double downLostRate, int rtt) {
+            SpeedTestAccessPoint accessPoint = new SpeedTestAccessPoint(index, ip, upLostRate, downLostRate, rtt);
+            synchronized (this) {
+                measured.put(index, accessPoint);
+            }
+            listener.onSpeedTestRankProgress(accessPoint, total);
+        }
+
+        @Override
+        public void onSpeedTestResultCallback(int errorCode, String result) {
+            List<SpeedTestAccessPoint> ranking;
+            synchronized (this) {
+                ranking = new ArrayList<SpeedTestAccessPoint>(measured.values());
+            }
+            // The sort is stable, so full ties stay in index order.
+            Collections.sort(ranking, this);
+            listener.onSpeedTestRankCallback(errorCode, result, ranking);
+        }
+
+        @Override
+        public int compare(SpeedTestAccessPoint a, SpeedTestAccessPoint b) {
+            int byLostRate = Double.compare(worstLostRate(a), worstLostRate(b));
+            int byRtt = Integer.compare(sortableRtt(a), sortableRtt(b));
+            if (sortType == SPEED_TEST_SORT_RTT) {
+                return byRtt != 0 ? byRtt : byLostRate;
+            }
+            return byLostRate != 0 ? byLostRate : byRtt;
+        }
+
+        private static double worstLostRate(SpeedTestAccessPoint accessPoint) {
+            return Math.max(accessPoint.upLostRate, accessPoint.downLostRate);
+        }
+
+        // An rtt of zero or less is no usable measurement and must not rank as the fastest.
+        private static int sortableRtt(SpeedTestAccessPoint accessPoint) {
+            return accessPoint.rtt > 0 ? accessPoint.rtt : Integer.MAX_VALUE;
+        }
+    }
 }
